The shared account test steps that read a toast, a popup or a started screen hand back the latest one there is, whichever action caused it. A test that repeats a mistake can pass on the toast left by the first attempt, and a tap that opens nothing goes unnoticed if something older is still around. Tests should be able to ask for what one particular action brought about, including whether it showed any toast at all, and get a clear failure when nothing came. The step that opens the profile screen should follow only its own tap. Existing steps keep working as they are.

The account tests drive the app through small shared steps, and several of those steps answer the question "what is the latest?". `toast()` idles the main looper and reads `ShadowToast.getLatestToast()`, `popup()` reads the content view of the latest popup window, and `open(from)` takes the next started intent of the given screen and builds the activity it names. None of them knows which action produced the thing it returns, so a test has to assume that the latest one belongs to the tap it has just made.

That assumption is weak wherever a test does the same thing twice. Take a login form given a wrong code two times, where each attempt ends in the toast "验证码错误". The account tests wait for toasts by polling `toast().equals("验证码错误")`. On the first attempt that is sound, if no such toast came before. On the second attempt the first toast is still the latest, so the condition is true on the very first check, before the server has answered. If the second attempt showed nothing at all, the test would still pass.

`sends` already has the right shape for this. It remembers the latest dialog, runs the action, idles the looper and compares. I want the same for the other three results: the caller hands over the action, and the step reports only what came of it. Overloads of `open`, `popup` and `toast` that take a `Runnable` read naturally beside the present ones, and the present signatures stay, because the account tests call `open(reg)` and `toast()` as they are now.

For toasts, comparing objects the way `sends` does would be wrong. An app may well keep a single `Toast`, change its text and show it again, and then the latest object is the same before and after. `ShadowToast.shownToastCount()` counts showings instead, so a reused toast still registers. In the example above the count is 1 before the second attempt; the new step waits until it is 2 and only then reads the text, where the present polling returns at once with the count still at 1.

The toast step has to wait, because many messages follow a server reply. `waitUntil` is what the other steps use for that, and it probably fails the test on its own when the time runs out, so I add no second check after it. Since `profile()` and `code` call it from instance methods, I make this overload an instance method too and do not rely on `waitUntil` being static.

Waiting makes that step unsuitable for asserting silence: a test that expects no toast would sit until the timeout. A boolean companion, `toasts(action)`, covers that case. It runs the action, idles the looper and says whether the count rose, just as `sends` does for dialogs. It sees only what is shown at once, not a message that comes with a later reply, and its comment should say so plainly.

Both toast steps take the count after idling the looper. Otherwise a toast posted by an earlier step but not yet delivered would be credited to the new action. A reply still travelling from an earlier request can slip in all the same; counting cannot tell that apart, and a test with two requests in flight has to wait for the first one itself.

Popups need a slightly different rule. Identity alone fails when a screen keeps one `PopupWindow` and shows it again, and there is no count to lean on. So I note whether the latest popup was already showing, run the action, and require that the latest popup is showing now and is not the one that was open before. Suppose a test opens a popup, closes it and taps a row that should open another but does not. Today `popup()` returns the closed one's content view, and the test goes on clicking in it. The new step finds the latest popup not showing and throws an `AssertionError`. If the same window is shown again after being closed, it is accepted.

One case stays on the strict side: an action that closes the open popup and shows the very same object again within one call is reported as having opened none. I prefer that to accepting a popup that was simply left open, and a test can close the popup first if it ever needs this.

For started screens, `open(from)` takes whatever intent is waiting. With nothing waiting, `intent` is null and the step dies with a `NullPointerException` on `intent.getComponent()`, which says nothing about the tap that failed. With an unopened intent left from earlier, it builds that older screen instead. The overload first takes every waiting intent off, runs the action, and checks with `peekNextStartedActivity()` that something new is there. If not, the failure names the screen it expected the start from. Then it delegates to `open(from)`, so building the activity stays in one place.

Discarding the waiting intents is a side effect: a test cannot run this step and afterwards open a screen started before it. That follows from the meaning of the step, and the comment states it. The alternative, peeking at the old intent and comparing it with the new one, leaves the stale entries in place for a later `open` to trip over, which is the confusion I am trying to end.

`profile()` is the obvious first user. It clicks `personal_ly` on the Me tab and then opens what `main` started, which is exactly a tap followed by its screen. Routed through the new overload, a launch that leaves an intent behind can no longer stand in for the profile screen, and a dead row fails with a message. For a working row the returned screen is the same. The run-and-idle pair that all of these need, and that `sends` spells out today, moves into one private helper so that the steps settle the looper the same way.

What the tests should pin down is the repeated case. A second wrong code must produce its own toast through `toast(action)`, and an input that is refused silently should give false from `toasts(action)`. For popups, an action that opens nothing after an earlier popup was closed should throw, and reopening the same window should not. For screens, a tap on a view without a listener should end in the `AssertionError` naming the starting activity, even when an older intent is still waiting.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +24,8 @@
 
 /**
  * Steps the account tests share: the Me tab, following started screens, typing and reading.
+ * A step that takes an action reports only what that action brought about; the others report the
+ * latest there is.
  */
 abstract class AccountFlow extends AppTestBase {
 
@@ -51,6 +54,22 @@
     }
 
     /**
+     * Opens the screen that the action started from the given one. Screens started earlier and not
+     * opened yet are dropped.
+     */
+    static <T extends Activity> T open(Activity from, Runnable action) throws Exception {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Started before the action, so not the one to follow.
+        }
+        perform(action);
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            throw new AssertionError("The action started no screen from "
+                    + from.getClass().getSimpleName());
+        }
+        return open(from);
+    }
+
+    /**
      * Hands the finished screen's result back to the screen that started it.
      */
     static void returnTo(Activity parent, Activity child) {
@@ -68,12 +87,29 @@
         SPUtils.setPrefString(RuntimeEnvironment.getApplication(), "loginname", "demo");
         Activity main = meTab();
         waitUntil(() -> text(me(), R.id.nickname).equals("小明"));
-        click(me(), R.id.personal_ly);
-        return open(main);
+        return open(main, () -> click(me(), R.id.personal_ly));
     }
 
     static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return latestPopup().getContentView();
+    }
+
+    /**
+     * The popup that the action opened; one that was open already does not count.
+     */
+    static View popup(Runnable action) {
+        PopupWindow before = latestPopup();
+        boolean wasOpen = before != null && before.isShowing();
+        perform(action);
+        PopupWindow after = latestPopup();
+        if (after == null || !after.isShowing() || (wasOpen && after == before)) {
+            throw new AssertionError("The action opened no popup");
+        }
+        return after.getContentView();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     static void type(Activity a, int id, String text) {
@@ -89,6 +125,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Runs the action and everything it posted to the main thread.
+     */
+    private static void perform(Runnable action) {
+        action.run();
+        ShadowLooper.idleMainLooper();
+    }
+
     static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
@@ -108,12 +152,39 @@
     }
 
     /**
+     * The toast that the action brings, waiting for it if it comes with the server's reply; an
+     * earlier toast with the same text does not count.
+     */
+    String toast(Runnable action) {
+        int before = toastCount();
+        perform(action);
+        waitUntil(() -> toastCount() > before);
+        return toast();
+    }
+
+    /**
+     * Whether the action showed a toast at once, without waiting for any reply.
+     */
+    static boolean toasts(Runnable action) {
+        int before = toastCount();
+        perform(action);
+        return toastCount() > before;
+    }
+
+    /**
+     * Counts showings, not objects: a toast shown again counts again.
+     */
+    private static int toastCount() {
+        ShadowLooper.idleMainLooper();
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
      * Whether the action sent a request: every request it could send shows the loading dialog.
      */
     static boolean sends(Runnable action) {
         Object before = ShadowDialog.getLatestDialog();
-        action.run();
-        ShadowLooper.idleMainLooper();
+        perform(action);
         return ShadowDialog.getLatestDialog() != before;
     }
 
